In the manifest parsing test, the nine bad download URLs are buried among unrelated broken fields, and each repeats the same wrapping around the one value that matters. Make the URL cases easy to read and extend, while still checking every current case for E_MANIFEST.

The `broken` list holds 21 receiver lambdas, and each one is applied to a fresh `manifest()` that `MihouUpdatePolicy.parse` must reject with `E_MANIFEST`. The first twelve change various fields, so they need the lambda form: one of them removes `versionCode`, and others put values of different types. The last nine all do the same thing, `put("apkUrl", ...)`, and differ only in the string. That wrapper hides the URL being tested, and the comment describing the URL rules sits above the whole list, far from the cases it explains.

I want the nine URLs in a plain list of strings, `brokenUrls`, with their part of the comment directly above it. Turning every case into a key and value pair would be more uniform, but the `remove("versionCode")` case does not fit that shape, so the lambdas stay for the mixed fields. Two lists would normally mean writing the `E_MANIFEST` assertion twice. A small local function, `assertBroken`, avoids that by taking a change and holding the only copy of the assertion. The URL loop then supplies the `apkUrl` change itself.

The inputs must come out the same. Today the query case is `{ put("apkUrl", "$url?a=1") }`, which sets `apkUrl` to `url` followed by `?a=1` and expects `E_MANIFEST`. With the new list, the element is just `"$url?a=1"`, the loop puts it under `apkUrl` in a new manifest, and the expected code is still `E_MANIFEST`. Likewise, `url.removeSuffix(".apk")` still produces a manifest whose only fault is the missing suffix.

Each case must keep starting from its own `manifest()`, because a shared object would carry one fault into the next case and could hide a rule that is no longer enforced. Calling `manifest()` inside `assertBroken` guarantees this for both lists. The test should still pin down all 21 rejections in their present order, with the twelve field changes first and the nine URLs after them. No new case is needed, since only the arrangement of the test changes.

@@ -31,19 +31,23 @@
     assertEquals(release, MihouUpdatePolicy.parse(manifest()))
     // Each change alone breaks one rule. The cases are the schema, the package, an extra product
     // key, and a versionCode that is missing, fractional, a string or zero. Then come a two-part
-    // version, size 1000, a short hash, minAndroidSdk 23 and notes over 5000 characters. The rest
-    // are an apkUrl that is not https, on another host or port, with a query, fragment or user,
-    // outside releases/, without .apk, or with a dot segment.
+    // version, size 1000, a short hash, minAndroidSdk 23 and notes over 5000 characters.
     val broken = listOf<JSONObject.() -> Unit>(
       { put("schema", 2) }, { put("packageName", "com.other") }, { put("product", "other") }, { remove("versionCode") },
       { put("versionCode", 3.5) }, { put("versionCode", "3") }, { put("versionCode", 0) }, { put("version", "1.1") },
       { put("size", 1000) }, { put("sha256", "ab") }, { put("minAndroidSdk", 23) }, { put("notes", "x".repeat(5001)) },
-      { put("apkUrl", url.replace("https", "http")) }, { put("apkUrl", url.replace("updates.example", "other.example")) },
-      { put("apkUrl", url.replace("example/", "example:8443/")) }, { put("apkUrl", "$url?a=1") }, { put("apkUrl", "$url#a") },
-      { put("apkUrl", url.replace("https://", "https://user@")) }, { put("apkUrl", url.replace("releases/", "")) },
-      { put("apkUrl", url.removeSuffix(".apk")) }, { put("apkUrl", url.replace("releases/", "releases/../")) },
     )
-    broken.forEach { change -> assertEquals("E_MANIFEST", rejects { MihouUpdatePolicy.parse(manifest().apply(change)) }) }
+    // Each of these is an apkUrl that is not https, on another host or port, with a query, fragment
+    // or user, outside releases/, without .apk, or with a dot segment.
+    val brokenUrls = listOf(
+      url.replace("https", "http"), url.replace("updates.example", "other.example"),
+      url.replace("example/", "example:8443/"), "$url?a=1", "$url#a", url.replace("https://", "https://user@"),
+      url.replace("releases/", ""), url.removeSuffix(".apk"), url.replace("releases/", "releases/../"),
+    )
+    fun assertBroken(change: JSONObject.() -> Unit) =
+      assertEquals("E_MANIFEST", rejects { MihouUpdatePolicy.parse(manifest().apply(change)) })
+    broken.forEach { change -> assertBroken(change) }
+    brokenUrls.forEach { value -> assertBroken { put("apkUrl", value) } }
   }
 
   @Test
